Almost every method on the P2P client contract that takes an argument repeats the same NullPointerException clause. Often the clause is wrapped onto a line of its own. The exception is unchecked, so the clause obliges nobody to do anything, and the repetition hides what really differs between the many register and send variants.

Please have the contract state this once for the whole interface, including which methods it covers, and keep the method declarations short. Method names, parameters, return types, annotations and behaviour must stay as they are, and existing callers and implementations must still compile unchanged.

The interface carries the same `throws NullPointerException` clause on twenty-four methods. Thirteen have it at the end of the declaration line, as in `sendFrame(byte[] data) throws NullPointerException;`. The other eleven wrap it onto a separate line, so even `sendRequest(ReceiverListener listener)` and `isSupported(String appName)` take two lines each. The register variants differ in listener type, send tag, service ids and return type, and those differences are what a reader needs to compare. The clause says the same thing every time and gets in the way.

NullPointerException is a RuntimeException, so declaring it has no effect on compilation. A caller need not catch it, an implementation need not repeat it, and an override may declare it even when the interface does not. The clause therefore works purely as documentation, and documentation copied twenty-four times is easy to get wrong: the next method added either copies it by habit or leaves it off, and a reader then wonders whether the absence means something.

Before collapsing the clauses I want a rule that covers exactly the methods that have them now, so that no information is lost. Every method carrying the clause takes at least one argument. `setAutoReconnect`, just above `sendMessageAsync`, takes an argument but has no clause, and `getConnectionState`, which takes none, has no clause either. So the rule is: every method that takes an argument, apart from the `set*` methods, may throw NullPointerException. I put that in a Javadoc on the interface and drop the individual clauses. The wording stays at "may throw", because the present declarations say no more than that. They do not say which argument triggers it, and I should not invent a stricter promise such as "throws for any null argument".

I considered giving each method an `@throws` tag instead. That would fit Javadoc better, but it repeats the same sentence twenty-four times and makes the file longer, which is the opposite of the aim. Turning some of the deprecated register variants into default methods that forward to one another would remove more text, but it would change which code answers a call, and nothing in these declarations establishes that, say, `registerWearableListener` equals `registerServiceListener` with no ids. I leave the set of abstract methods alone.

For implementers, both shapes already exist in the program. P2pClientAdapter declares the clause on methods such as `disconnectPeer`, `connectAsync` and `sendBytes`, while P2pClientProxy overrides `sendMessage`, `sendAndGetResult` and `sendFrame` without it. Both remain legal: a checked exception on the override would be rejected once the interface stopped declaring it, but an unchecked one is always allowed. Neither class has to be touched.

Take a caller that runs `client.sendMessage(null)` inside a `try` with `catch (NullPointerException e)`. Under the present declaration this compiles, and whether the exception arises is up to the implementation. Under the new one, `boolean sendMessage(byte[] data);`, it compiles just the same, because a catch of an unchecked type needs no matching clause, and the same implementation runs with the same result. A call such as `client.sendWithType(new byte[] {1}, 2)` with no `try` at all compiles in both cases and still returns a `byte[]`.

Two differences can be noticed. The generated API page shows the exception in the interface description and no longer beside each method. Code that asks reflection for the declared exception types of these interface methods gets an empty array where it now gets NullPointerException. I consider that second case very unlikely for an unchecked exception, though a quick search for such reflection is worth doing. Annotations, including the permission ones and `@Deprecated`, stay on their methods, as do parameter order and return types.

No new runtime behaviour exists to test. What deserves checking is that the module compiles with the adapter and the proxy untouched, since that pins down source compatibility for both styles of override. In review I would also compare the interface comment against the methods once more: an argument-taking method outside the `set*` group that never had the clause would make the sentence slightly too broad.

@@ -19,6 +19,11 @@
 
 import java.util.List;
 
+/**
+ * Every method here that takes an argument, except the set* methods, may throw
+ * {@link NullPointerException}. The exception is unchecked, so it is stated once here and not
+ * declared on each method.
+ */
 public interface P2pClient {
 
   /**
@@ -45,72 +50,62 @@
   void setAutoReconnect(boolean autoReconnect);
 
   @RequiresPermission("com.huawei.health.permission.REGISTER_MESSAGE_LISTENER")
-  Task<Boolean> sendMessageAsync(byte[] message) throws NullPointerException;
+  Task<Boolean> sendMessageAsync(byte[] message);
 
   /**
    * The optional ProgressListener is passed along with the payload, which may hold bytes, a file
    * or a stream.
    */
-  void sendPayload(MessagePayload payload, ProgressListener listener) throws NullPointerException;
+  void sendPayload(MessagePayload payload, ProgressListener listener);
 
-  void disconnectPeer(String peerName) throws NullPointerException;
+  void disconnectPeer(String peerName);
 
-  void registerEventListener(P2pEventListener listener) throws NullPointerException;
+  void registerEventListener(P2pEventListener listener);
 
   /**
    * The four deprecated register variants take a legacy IWearableServiceListener or
    * IWearableServiceFrameDataListener plus a send tag, and two of them also take service ids.
    */
   @Deprecated
-  void registerWearableListener(IWearableServiceListener listener, String sendTag)
-          throws NullPointerException;
+  void registerWearableListener(IWearableServiceListener listener, String sendTag);
 
   @Deprecated
-  void registerServiceListener(IWearableServiceListener listener, String sendTag, int[] serviceIds)
-          throws NullPointerException;
+  void registerServiceListener(IWearableServiceListener listener, String sendTag, int[] serviceIds);
 
   @Deprecated
-  void registerFrameListener(IWearableServiceFrameDataListener listener, String sendTag)
-          throws NullPointerException;
+  void registerFrameListener(IWearableServiceFrameDataListener listener, String sendTag);
 
   @Deprecated
   void registerFrameListenerForServices(
-          IWearableServiceFrameDataListener listener, String sendTag, int[] serviceIds)
-          throws NullPointerException;
+          IWearableServiceFrameDataListener listener, String sendTag, int[] serviceIds);
 
   /**
    * The Task-based way to receive incoming messages through a MessageHandler.
    */
   @RequiresPermission("com.huawei.health.permission.REGISTER_MESSAGE_LISTENER")
-  Task<Boolean> registerMessageListener(MessageHandler listener)
-          throws NullPointerException;
+  Task<Boolean> registerMessageListener(MessageHandler listener);
 
   void sendStart(String peerPkgName,
                  StartData startData,
-                 ErrorListener listener)
-          throws NullPointerException;
+                 ErrorListener listener);
 
   /**
    * Returns an int rather than a Task; the shown adapter passes the proxy's value straight
    * through.
    */
-  int sendRequest(ReceiverListener listener)
-          throws NullPointerException;
+  int sendRequest(ReceiverListener listener);
 
-  Task<Boolean> registerFrameCallback(IWearableServiceFrameDataListener listener, String sendTag)
-          throws NullPointerException;
+  Task<Boolean> registerFrameCallback(IWearableServiceFrameDataListener listener, String sendTag);
 
   @Deprecated
-  Task<Boolean> registerMultiListener(IWearableServiceFrameDataListener listener, String sendTag)
-          throws NullPointerException;
+  Task<Boolean> registerMultiListener(IWearableServiceFrameDataListener listener, String sendTag);
 
-  void unregisterCallback(ReceiverListener listener)
-          throws NullPointerException;
+  void unregisterCallback(ReceiverListener listener);
 
   /**
    * Connects to the named peer, with the outcome reported through the returned Task.
    */
-  Task<Boolean> connectAsync(String peerName) throws NullPointerException;
+  Task<Boolean> connectAsync(String peerName);
 
   /**
    * get wear engine connect state
@@ -120,12 +115,12 @@
   int getConnectionState();
 
   @RequiresPermission("com.huawei.health.permission.REGISTER_MESSAGE_LISTENER")
-  boolean sendMessage(byte[] data) throws NullPointerException;
+  boolean sendMessage(byte[] data);
 
   /**
    * Unlike sendMessage, this send returns an int result code instead of a boolean.
    */
-  int sendAndGetResult(byte[] data) throws NullPointerException;
+  int sendAndGetResult(byte[] data);
 
   /**
    * Exposes the underlying MessageListener transport.
@@ -140,28 +135,27 @@
    * @return true: supported; false: not supported, currently it only supports true;
    */
   @Deprecated
-  boolean isSupported(String appName)
-          throws NullPointerException;
+  boolean isSupported(String appName);
 
   /**
    * The deprecated send variants below take raw bytes; the three that return byte[] are, in the
    * shown adapter, answered with an empty array.
    */
   @Deprecated
-  void sendFrame(byte[] data) throws NullPointerException;
+  void sendFrame(byte[] data);
 
   @Deprecated
-  void sendControl(byte[] data) throws NullPointerException;
+  void sendControl(byte[] data);
 
   @Deprecated
-  void sendRaw(byte[] data) throws NullPointerException;
+  void sendRaw(byte[] data);
 
   @Deprecated
-  byte[] sendSync(byte[] data) throws NullPointerException;
+  byte[] sendSync(byte[] data);
 
   @Deprecated
-  byte[] sendBytes(byte[] data) throws NullPointerException;
+  byte[] sendBytes(byte[] data);
 
   @Deprecated
-  byte[] sendWithType(byte[] data, int type) throws NullPointerException;
+  byte[] sendWithType(byte[] data, int type);
 }
